The picker tests check one click on one cell and one recent round trip, and little else. Nothing shows that each click raises exactly one OnEmojiClick, that several clicks stack in the recents list newest first, that the recent page keeps the order of a list with more than one entry, or that clicking a recent cell raises the event too. Nothing shows that a picker built by plain Initialize leaves the recent subs alone. The suite should cover these cases, so that a regression in event counting, recent ordering or the Initialize/Initialize2 split fails here.

The test class loads its own static subs into a BA under the prefix "picker". `_picker_onemojiclick` records the sender and the unicode of each click. `_picker_getrecentemojis` returns the static `recents` list, and `_picker_addemoji` inserts at index 0. There are two tests. The first builds the picker with `Initialize`, clicks the first cell of page 1, and checks that `events.get(0)` is the cell and `events.get(1)` its unicode. The second builds it with `Initialize2(ba, "Picker", true, false)` and seeds `recents` with the code point 0x1F60B. It checks that the recent page shows "\uD83D\uDE0B", clicks a flag, checks that `recents.get(0)` is the flag, and then checks that `UpdateRecentEmojis(recents)` puts the flag in the first recent cell.

These checks are thin. In the first test, an implementation that raised the event twice per click would still pass, because only indexes 0 and 1 are read. In the second, nothing looks past index 0 of the recents list. If `_picker_addemoji` were called twice, or the seeded entry were dropped, the test would not notice. Only the first cell of each inspected recent page is checked, so an implementation that read only its head would pass. Clicking a cell on the recents page is never exercised, though that is the click path users take most. The file header also says only that the subs back the recent page "when the picker is built by Initialize2". Nothing pins down the other half of that statement: a picker from `Initialize` must not consult or write the subs.

I want a group of cases built on the same pieces the file already uses: `cell`, `performClick`, the static lists, `getEmojiTabLastSelectedIndex` and `UpdateRecentEmojis`. I don't want to lay out the pager or reach into the picker's internals. I also don't want to guess what the two booleans of `Initialize2` mean beyond the combination the second test already relies on, so every new `Initialize2` call uses `true, false` exactly as it stands.

Three new tests now need "click this cell and give it back to me". A small `click(pager, page, index)` helper next to `cell` keeps them readable and makes it obvious that the view compared against the sender is the one that was clicked. The existing tests keep their explicit `performClick` calls. Their lines don't need to change to read well.

The first test gets one more assertion: `events.size()` is 2 after one click. The sub appends two entries per call, so 2 means exactly one event. Right after it comes a new test for the `Initialize` path. It seeds `recents` with the 0x1F60B emoji and builds with `Initialize`. It expects `getEmojiTabLastSelectedIndex()` to stay 1, the same value the first test sees with an empty list. That shows the seeded list was not read. After a click on page 1, `recents` still has size 1 and still holds the seeded emoji, which shows `_picker_addemoji` was not called. The test rests on the default recent storage being empty at the start, which the first test already assumes.

The second test gains three checks after the flag click. The flag must be the sender in `events.get(0)`, because routing recents through subs must not swallow the click event. `recents.size()` must be 2. `recents.get(1)` must equal `known.getObject()`, so the insert went in front and did not replace the seeded entry. Under the present assertions, a list of [flag] alone would pass. Under the new ones it fails, because size 1 is not 2.

The consecutive-click test builds with `Initialize2` and an empty `recents`, then clicks cells 0 and 1 of page 1. Take `first` and `second` as the two clicked views. It expects four entries in `events`, in the order first, first's unicode, second, second's unicode. It expects `recents` to be [second, first]. After `UpdateRecentEmojis(recents)`, it expects recent cell 0 to show second and cell 1 to show first. This is the first place the file checks the order of more than one recent entry, in both the list and the page. It assumes page 1 is the first category with this constructor too. That is probably true, since the recent page sits at index 0 in both existing tests.

The recent-page click test seeds two entries: 0x1F600 first, then 0x1F60B. Recent cell 0 should then read "\uD83D\uDE00" and cell 1 "\uD83D\uDE0B". Clicking cell 1 of page 0 should put that cell in `events.get(0)` and "\uD83D\uDE0B" in `events.get(1)`. I check only the event here, not `recents`. Whether a click on a recent entry moves or duplicates it is up to the picker and the sub, and this test should not fix that behaviour.

Edge cases are mostly about isolation. `setUp` already replaces `events` and `recents` before each test, so the new size checks can't see leftovers. The two code points are plain emoji that the installed provider knows. 0x1F60B is already used, and 0x1F600 sits in the same block, so `Initialize2` on either should resolve. The list passed to `UpdateRecentEmojis` is the live `recents` list, the same way the second test passes it.

The header comment describes what the file checks, so it gains a sentence saying that a picker built by `Initialize` keeps its own recents and leaves these subs untouched. Otherwise that new test would contradict the header by omission. Nothing under test changes, no existing assertion is loosened, and the only new name besides the new tests is the private helper.

Together the cases pin down several points. There is one event per click, and the sender is the clicked view even on the recent page. The add sub runs once per click and prepends. The recent page shows a multi-entry list in list order. `Initialize` ignores both recent subs.

@@ -4,6 +4,7 @@
  * installs the provider. It also gives the subs fresh static lists, so nothing carries from one
  * test to the next. When the picker is built by Initialize2 as in the second test,
  * _picker_getrecentemojis and _picker_addemoji back its recent page with the recents list.
+ * A picker built by plain Initialize keeps its own recents and leaves those two subs alone.
  */
 package com.sylavio.emoji;
 
@@ -74,6 +75,13 @@
         return (EmojiImageView) grid.getAdapter().getView(index, null, grid);
     }
 
+    /** Clicks a cell and returns it, so a test can compare what the subs received with it. */
+    private static EmojiImageView click(ViewPager pager, int page, int index) {
+        EmojiImageView view = cell(pager, page, index);
+        view.performClick();
+        return view;
+    }
+
     @Test
     public void clickRaisesOnEmojiClickWithTheEmoji() {
         Amir_EmojiView picker = new Amir_EmojiView();
@@ -86,6 +94,25 @@
 
         assertSame(view, events.get(0));
         assertEquals(view.currentEmoji.getUnicode(), events.get(1));
+        // The sub records two entries per call, so this means the click raised exactly one event.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void initializeLeavesTheRecentSubsAlone() {
+        Amir_Emoji known = new Amir_Emoji();
+        known.Initialize2(0x1F60B, 0);
+        recents.add(known.getObject());
+        Amir_EmojiView picker = new Amir_EmojiView();
+        picker.Initialize(ba, "Picker");
+        // The list returned by _picker_getrecentemojis is not read, so there are still no recents.
+        assertEquals(1, picker.getEmojiTabLastSelectedIndex());
+
+        click(picker.getEmojisViewPager(), 1, 0);
+
+        // _picker_addemoji is not called either: the list holds only what the test put there.
+        assertEquals(1, recents.size());
+        assertEquals(known.getObject(), recents.get(0));
     }
 
     @Test
@@ -107,9 +134,60 @@
         // The click went through _picker_addemoji, so the recents list now starts with the clicked
         // emoji.
         assertEquals(flag.currentEmoji, recents.get(0));
+        // The click still raises the event, and the emoji that was there before stays behind it.
+        assertSame(flag, events.get(0));
+        assertEquals(2, recents.size());
+        assertEquals(known.getObject(), recents.get(1));
         // The recent page is rebuilt from the list passed here, so afterwards its first cell shows
         // the newest entry.
         picker.UpdateRecentEmojis(recents);
         assertEquals(flag.currentEmoji, cell(pager, 0, 0).currentEmoji);
     }
+
+    @Test
+    public void consecutiveClicksKeepTheNewestRecentFirst() {
+        Amir_EmojiView picker = new Amir_EmojiView();
+        picker.Initialize2(ba, "Picker", true, false);
+        ViewPager pager = picker.getEmojisViewPager();
+
+        EmojiImageView first = click(pager, 1, 0);
+        EmojiImageView second = click(pager, 1, 1);
+
+        // Each click raises its own event, in click order, with its own cell as the sender.
+        assertEquals(4, events.size());
+        assertSame(first, events.get(0));
+        assertEquals(first.currentEmoji.getUnicode(), events.get(1));
+        assertSame(second, events.get(2));
+        assertEquals(second.currentEmoji.getUnicode(), events.get(3));
+
+        // _picker_addemoji ran once per click, so the list holds both, newest first.
+        assertEquals(2, recents.size());
+        assertEquals(second.currentEmoji, recents.get(0));
+        assertEquals(first.currentEmoji, recents.get(1));
+
+        // The recent page shows the list in the order it was given.
+        picker.UpdateRecentEmojis(recents);
+        assertEquals(second.currentEmoji, cell(pager, 0, 0).currentEmoji);
+        assertEquals(first.currentEmoji, cell(pager, 0, 1).currentEmoji);
+    }
+
+    @Test
+    public void clickOnARecentCellRaisesOnEmojiClick() {
+        Amir_Emoji newer = new Amir_Emoji();
+        newer.Initialize2(0x1F600, 0);
+        Amir_Emoji older = new Amir_Emoji();
+        older.Initialize2(0x1F60B, 0);
+        recents.add(newer.getObject());
+        recents.add(older.getObject());
+        Amir_EmojiView picker = new Amir_EmojiView();
+        picker.Initialize2(ba, "Picker", true, false);
+        ViewPager pager = picker.getEmojisViewPager();
+        assertEquals("\uD83D\uDE00", cell(pager, 0, 0).currentEmoji.getUnicode());
+        assertEquals("\uD83D\uDE0B", cell(pager, 0, 1).currentEmoji.getUnicode());
+
+        EmojiImageView recent = click(pager, 0, 1);
+
+        assertSame(recent, events.get(0));
+        assertEquals("\uD83D\uDE0B", events.get(1));
+    }
 }
